The two menu tests wait for `s.player.getOpenInventory() != null` before they read the menu. On this server a player always has an open view, even with nothing open: it is the view of their own crafting grid. So the wait ends at once, and the tests pass only when the menu happens to open before the first poll. When it doesn't, they fail with unclear errors.

The tests should wait until the menu has really opened, fail with a clear message if it never does, and check a little more of what the menu shows and does.

Both `menuListsByNameInPagesAndTeleportsToTheClickedAnimatronic` and `newestOrdersTheMenuByTheLastChange` type a menu command and then call `s.await(() -> s.player.getOpenInventory() != null)`. The header of the class says the menu only finishes on the plug-in's other threads, and that is why the tests poll. But the condition they poll cannot be false. CraftBukkit always hands back a view from `getOpenInventory`. When the player has no inventory open, it is the view of the player's own inventory, whose top part is the 2x2 crafting grid. So the wait returns on its first check, whether the menu is there or not.

When the menu opens a little late, `getTopInventory()` is the crafting grid. Its slot 0 is the empty result slot. `menu.getItem(0).getItemMeta()` then probably fails with a NullPointerException instead of an assertion that says what went wrong. The `click` helper would also fire its `InventoryClickEvent` at the crafting view, where the menu's listener has nothing to do. The tests only pass because the menu is usually quick enough. That makes them order- and timing-dependent, which is the wrong kind of green.

The condition that tells "menu open" from "nothing open" is the type of the view. With nothing open it is `InventoryType.CRAFTING`. A menu built for the plug-in is a chest-style inventory and is anything but that. So I wait until `s.player.getOpenInventory().getType() != InventoryType.CRAFTING`, then take the top inventory.

Both tests need the same wait, so I put it in one small private helper next to `click`. It polls for that type, takes the top inventory, and asserts with `assertNotEquals` that the type really is not CRAFTING before returning it. The extra assertion matters because I do not know whether `s.await` throws when it gives up. If it only returns, the assertion still turns a menu that never opened into a readable failure ("the menu opened"). The helper declares `throws Exception`, which is safe because both test methods already declare it.

I considered waiting for slot 0 of the top inventory to be non-null instead. That is weaker: the crafting grid can hold items too. It would also mix up "is the menu open" with "is the menu filled", which the assertions that follow are there to check. Comparing the title would need the menu's exact title text, which the test does not know and should not pin. The view type is the one fact that differs between the two states and rests only on the server.

With the wait fixed, the menu test can say more about the page it gets. The comment already explains that entries fill slots 0 to 44 and the bottom row starts at slot 45, with the arrow at slot 50. That is a six-row inventory, so I assert `menu.getSize()` is 54. That ties the comment's slot arithmetic to the real inventory.

The empty case at the top of the same test only checks the reply "There are no animatronics yet.". It does not check that no menu opened anyway. Since menus open on another thread, I tick the server a few times with `s.tick(3)` and then assert that the view type is still CRAFTING. This way a stray empty menu after the message would be caught.

The click on slot 45 is checked only by the player hearing nothing. A toolbar slot that wrongly counts as an entry might teleport without a message. The player was moved to x 0.5 just before, so after that click I also assert the x is still 0.5. This keeps the later check, that the click on slot 0 moves the player to 3.5, meaningful. Only that click may cause the move.

In the newest test, only slot 0 is checked for "bob". With two animatronics, "bob" first is not what sorting by name would give, so the test can already tell the newest order from the name order. I add a check that slot 1 is "ann". Better: the test now asserts both positions, and "bob" first then "ann" is exactly what the name order would not do if the names were reversed. Honestly, with these two names the name order also gives bob before ann? No. By name, "ann" sorts before "bob", so name order would put ann in slot 0. The existing slot 0 check already separates the orders. Still, a menu that showed only the newest entry, or dropped ann, would pass today. Checking slot 1 pins the full order.

Take the menu test as an example. Today, if the chest opens two polls after `anim menu`, the wait returns at once. The read of slot 0 meets the crafting result slot and the test errors out. After the change, the wait keeps polling until the view type turns from CRAFTING to CHEST. Slot 0 then holds "a01" with a diamond helmet, the size reads 54, and slot 50 is an arrow. In the newest test the same fix means the reads of slot 0 ("bob") and slot 1 ("ann") happen against the menu, never against the crafting grid.

I need two imports: `InventoryType` next to the other inventory event imports, and `assertNotEquals` among the static assertions. No other check is loosened. The `s.player.getOpenInventory() != null` waits go away only because the new helper's wait is strictly stronger. The comments around the changed lines still hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -98,6 +100,10 @@
     void menuListsByNameInPagesAndTeleportsToTheClickedAnimatronic() throws Exception {
         try (StandIn s = new StandIn(dir)) {
             assertEquals("There are no animatronics yet.", s.cmd("anim menu").last());
+            // The menu opens on another thread, so a few ticks pass before the check that no
+            // empty menu was opened after the message.
+            s.tick(3);
+            assertEquals(InventoryType.CRAFTING, s.player.getOpenInventory().getType(), "no menu without animatronics");
             // Names are made from 47 down to 1, so a01 in slot 0 can only come from sorting. The
             // zero padding makes text order match number order, for example a02 before a10.
             for (int i = 47; i >= 1; i--) {
@@ -112,8 +118,9 @@
             // click.
             s.tp(0.5, 0.5);
             s.cmd("anim menu");
-            s.await(() -> s.player.getOpenInventory() != null);
-            Inventory menu = s.player.getOpenInventory().getTopInventory();
+            Inventory menu = awaitMenu(s);
+            // Entries in slots 0 to 44 and a bottom row from slot 45 make six rows of nine.
+            assertEquals(54, menu.getSize(), "six rows");
             assertEquals("a01", ChatColor.stripColor(menu.getItem(0).getItemMeta().getDisplayName()));
             assertEquals(Material.DIAMOND_HELMET, menu.getItem(0).getType(), "the icon is frame 1's helmet");
             // Slots 0 to 44 hold 45 entries, which is fewer than 47, so the bottom row starting at
@@ -124,6 +131,8 @@
             s.said();
             click(s, 45);
             assertEquals(List.of(), s.said(), "the toolbar's first slot is no entry");
+            // Nor does it teleport silently, so the move checked below can only come from slot 0.
+            assertEquals(0.5, s.player.getLocation().getX(), "the toolbar's first slot moves no one");
             click(s, 0);
             assertEquals(3.5, s.player.getLocation().getX());
         }
@@ -139,9 +148,23 @@
             // capitals.
             Files.setLastModifiedTime(dir.resolve("plugins/Animatronics/animations/bob.yml"), FileTime.fromMillis(System.currentTimeMillis() + 60000));
             s.cmd("anim NEWEST");
-            s.await(() -> s.player.getOpenInventory() != null);
-            assertEquals("bob", ChatColor.stripColor(s.player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName()));
+            Inventory menu = awaitMenu(s);
+            assertEquals("bob", ChatColor.stripColor(menu.getItem(0).getItemMeta().getDisplayName()));
+            // ann is older, so it follows bob, the reverse of the order by name.
+            assertEquals("ann", ChatColor.stripColor(menu.getItem(1).getItemMeta().getDisplayName()));
         }
+    }
+
+    /**
+     * Waits until the menu has really opened and returns its top inventory. getOpenInventory
+     * never returns null: a player with nothing open still has the view of their own crafting
+     * grid, so the menu counts as open only once the view's type is no longer CRAFTING.
+     */
+    private static Inventory awaitMenu(StandIn s) throws Exception {
+        s.await(() -> s.player.getOpenInventory().getType() != InventoryType.CRAFTING);
+        Inventory menu = s.player.getOpenInventory().getTopInventory();
+        assertNotEquals(InventoryType.CRAFTING, menu.getType(), "the menu opened");
+        return menu;
     }
 
     /**
